Resuming a PointerEventLoop that was never given its scope should fail with the existing "call to 'resume' before 'invoke' with coroutine" error, for every id. Today that error is never raised and a bare failed cast surfaces instead, which hides the actual misuse.

Both bodies carry a check meant to catch a resume that arrives before the coroutine is invoked, but neither can fire. In the id 0 body the Errors.p call sits in the else of an if on started, nested inside another if on the same local started. In the other body it sits under !started, again inside a branch entered only when started is true. A premature resume has started false, so it goes to the first-run branch, where nothing checks for it.

What that misuse does have is a null flow. Take an instance with started false, flow null and a result of Unit. Under the present lines be0.L gets Unit, presumably returns, and then flow as bl3 throws a NullPointerException, because null does not fit a non-null type. With the new lines the same input reaches Errors.p with the message already in the code. If flow holds a bl3 and started is false, the check is passed over and the cast goes ahead as it does now.

I test flow and not started, because started false is also the normal state of a first run and cannot tell the two apart. A separate state field would work too, but flow already holds the answer: both first-run branches need a scope there. The place that fills flow is probably where the instance is prepared for a scope, and that should be checked. I keep be0.L ahead of the new check so that a result it rejects still surfaces first, and I drop the dead checks from the resume branches, leaving their live steps in the same order.

Errors.p probably throws, but the present code does not rely on that, so I follow it with return null in both bodies; the cast is then never reached with a null flow. The visible difference for a caller is the kind of failure on this misuse. A test should resume an instance with null flow for id 0 and for id 1 and expect the message, then confirm that a first run with a scope still gets past the check.

@@ -63,14 +63,14 @@
                                 val started = this.started
                                 var outcome = result
                                 if (started) {
-                                        if (started) {
-                                                be0.L(outcome)
-                                        } else {
-                                                Errors.p("call to 'resume' before 'invoke' with coroutine")
-                                                outcome = null
-                                        }
+                                        be0.L(outcome)
                                 } else {
                                         be0.L(outcome)
+                                        // Without a scope this instance was never invoked.
+                                        if (flow == null) {
+                                                Errors.p("call to 'resume' before 'invoke' with coroutine")
+                                                return null
+                                        }
                                         val scope = flow as bl3
                                         val pass = target as js2
                                         // started is set before calling pm3.i, so a later resume
@@ -88,16 +88,17 @@
                                 val scope: bl3
                                 var outcome = result
                                 if (started) {
-                                        if (!started) {
-                                                Errors.p("call to 'resume' before 'invoke' with coroutine")
-                                                return null
-                                        }
                                         // On resume, result is the event that scope.a delivered,
                                         // and it goes straight into the loop below.
                                         scope = flow as bl3
                                         be0.L(outcome)
                                 } else {
                                         be0.L(outcome)
+                                        // Without a scope this instance was never invoked.
+                                        if (flow == null) {
+                                                Errors.p("call to 'resume' before 'invoke' with coroutine")
+                                                return null
+                                        }
                                         scope = flow as bl3
                                         flow = scope
                                         this.started = true
